Pressing back on the introduction closes it without opening HomeActivity, even when the caller's "jumpType" asks for the home screen next, as WelcomeActivity does with 1. A user who backs out of the guide can therefore end up outside the app. Back should lead to HomeActivity in that case, and only once if pressed repeatedly. With 0 or no extra, back should still return to the caller.

The "jumpType" extra tells this screen where the user goes next, but only goHome acts on it. With 0 or no extra, goHome closes the screen and returns to the caller; with any other value it opens HomeActivity and then closes. The click listeners in the guide fragments reach it by calling goHome on the activity. The back button does not: it falls through to the inherited handling, which normally just finishes the activity and knows nothing about jumpType. So there are two ways out of the introduction, and only one honours what the caller asked for.

With jumpType 1, the value WelcomeActivity sends, tapping through to goHome starts HomeActivity, while pressing back today merely finishes the guide. If WelcomeActivity has already finished itself by then, which is probable for a launch screen but still has to be checked, nothing is left underneath and the app disappears. With my override of onBackPressed the same press calls goHome, so HomeActivity opens with the same enter and exit animations as a tap. With jumpType 0, back finishes the guide today and still does, because that case goes straight to super.onBackPressed.

I could send every back press through goHome, since its 0 case also closes the screen. I prefer to keep super.onBackPressed there, because the inherited behaviour is already right for a caller that is waiting underneath, and any extra work the base activity does on back stays in place. For the non-zero case I reuse goHome instead of starting HomeActivity a second way, so the destination and the transition stay defined in one spot. I also considered having back step from the second page to the first, but that is a different navigation choice and would alter the 0 case too, so I leave it out.

Routing back through goHome brings one new hazard. Finishing twice is harmless, but two quick back presses could now start HomeActivity twice before the guide goes away. I therefore check isFinishing before calling goHome, which also covers a back press right after a tap has begun closing the screen. This relies on IntentUtil.finishActivity calling finish on the activity, which it probably does and which is worth confirming. I keep the check in the back handler, so goHome itself behaves for its direct callers exactly as it does now. The class comment says jumpType decides what goHome does, so it has to mention back as well.

A test should launch the activity with jumpType 1, press back, and expect HomeActivity to be the next started activity and the guide to be finishing; a second back press should start nothing more. With jumpType 0, and again with no extras at all, back should finish the guide and start no activity. It is also worth checking that the base activity does nothing essential in its own onBackPressed, since the non-zero case no longer passes through it.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page introduction in a ViewPager with a circle indicator, and a page-change listener
  * receives this activity and the adapter. The caller's "jumpType" extra, read once in onCreate,
- * decides what goHome does. A value of 0, or no extra, closes this screen and returns to the
- * caller. Any other value, such as the 1 that WelcomeActivity sends, opens HomeActivity and closes
- * this screen.
+ * decides what goHome and the back button do. A value of 0, or no extra, closes this screen and
+ * returns to the caller. Any other value, such as the 1 that WelcomeActivity sends, opens
+ * HomeActivity and closes this screen, so backing out of the introduction does not skip
+ * HomeActivity.
  */
 package com.lorvario.welcome;
 
@@ -77,6 +78,24 @@
 		}
 	}
 
+	/**
+	 * Leaves the introduction for the destination the caller asked for. With a jumpType of 0 the
+	 * caller is waiting underneath, so the default handling is enough; otherwise HomeActivity has
+	 * to be opened, just as when the user taps through the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (jumpType == 0) {
+			super.onBackPressed();
+			return;
+		}
+		// A second press can arrive while this screen is still closing; it must not open
+		// HomeActivity again.
+		if (!isFinishing()) {
+			goHome();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
